The phone number join screen is driven by three Groups (phone input, verification, modify phone) and a countdown text. Today the binding only exposes them as raw fields. Every caller has to decide on its own which blocks to show or hide and how to format the remaining time. That makes it easy to end up with a mix of blocks that belongs to no step, or with timers that read differently. The binding should offer one way to put the screen into a given step and one consistent way to show the countdown. The constructor and the other fields stay as they are.

This binding holds the root ConstraintLayout and fourteen children of the phone number join layout. Apart from the constructor, getRoot, inflate and bind, it has no behaviour. The comment on the Group fields already explains why they matter: a ConstraintLayout Group pushes its visibility onto every view it references, so each of groupInputPhone, groupModifyPhone and groupVerification shows or hides a whole block at once. The binding treats the three as independent fields, though. Nothing ties them to the steps the screen actually goes through.

That leaves the arrangement of the screen spread across whoever holds the binding. The join fragment obtains its binding from ViewBinder.invoke, and any code that switches steps has to set three visibilities in the right combination each time. With three Groups there are eight possible combinations, and only a few of them mean anything. If one call site forgets to hide groupVerification when it switches to the modify block, the user sees a verification field under an existing number it does not belong to. The weakness is not in any single line here. It is that the binding offers no vocabulary for the steps, so the invariant lives nowhere.

The countdown has the same problem on a smaller scale. tvTimer is a plain TextView, so every caller formats its own remaining time. A negative value or a missing zero pad gives a timer that reads "2:5" or "-1:59" on the last tick.

I want two additions, both resting on what this binding already holds. The first is a small nested enum, Stage, with INPUT_PHONE, VERIFICATION and MODIFY_PHONE. Each constant carries whether each of the three Groups is visible in that step, and the binding gets a showStage method that applies all three at once. The second is a showRemainingTime method that clamps negative seconds to zero and writes minutes and seconds, both zero padded, to tvTimer. I also keep the last stage applied in a private field and expose it through getStage. That way a fragment that is being restored or re-entered can ask which step the view is in, without reading three visibilities and reconstructing it.

For the stages I follow what the field names suggest. INPUT_PHONE shows only groupInputPhone. VERIFICATION keeps groupInputPhone visible and adds groupVerification, because the number the code was sent to should stay on screen while the code is typed. MODIFY_PHONE shows groupModifyPhone and hides the other two. Whether the existing-number block and the input block are ever meant to be visible together still has to be checked against the layout. Because the flags sit in the enum constructor, that is a one-line correction if the answer differs.

One alternative the code itself suggests is a separate setter per Group on the binding. That adds nothing over the public fields, which are already assignable through setVisibility, and it does not enforce a consistent combination. Another is to let the fragment keep its own state and only call into the fields. That is today's situation, with the invariant duplicated at every site. Putting a table in the enum keeps the whole mapping in one readable place next to the fields it controls. It also means the Group visibility rule is written once.

Visibility uses View.GONE rather than View.INVISIBLE for hidden blocks. The blocks sit in a ConstraintLayout where hidden sections should not reserve space, and GONE lets the remaining constraints collapse. View is already imported, so no new import is needed for that. Each Group call has to happen together with the others, and I set the stage field only after all three visibilities are applied, so getStage never reports a step the views are not in.

The Group comment itself needs a short addition pointing at showStage as the way to change all three together. It also needs to say that setting a referenced view's visibility directly is overridden by its Group on the next layout. That matters because it explains why the helper works on Groups and never on the children. tvTimer gets a doc comment naming showRemainingTime as its writer. The header comment at the top gains a sentence describing both helpers, since it currently lists only inflate, bind and getRoot as what the class does.

The constructor comment should also say that a new binding has no stage until showStage is called, and that the Groups keep whatever visibility the layout gives them until then. getStage is @Nullable for exactly that reason. I do not want to apply INPUT_PHONE inside the constructor. ViewBinder probably builds the binding reflectively through this constructor, and a constructor with side effects on the views would change what every existing caller sees on the first frame. The constructor signature and field list stay exactly as they are, so ViewBinder.invoke and the bindingFactory in the join fragment keep compiling and keep returning the same object. The new field is private and not a constructor parameter. If ViewBinder does anything with declared fields beyond the constructor, that should probably be checked, but a private non-final field with a null default should not disturb it.

For the timer I format with Locale.US so the digits are always ASCII whatever the device locale. That requires importing java.util.Locale. Minutes are seconds / 60 and seconds are seconds % 60, both padded to two digits with "%02d:%02d". For example, showRemainingTime(180) writes "03:00" and showRemainingTime(65) writes "01:05". showRemainingTime(-5) is clamped by Math.max(0L, remainingSeconds) to 0 and writes "00:00". Today none of this exists; a caller passing 65 straight into setText through String.valueOf would display "65". Minutes above 99 simply grow to three digits, which is acceptable for a verification countdown.

For the stages, showStage(Stage.VERIFICATION) leaves groupInputPhone VISIBLE, sets groupVerification VISIBLE and sets groupModifyPhone GONE, and getStage then returns VERIFICATION. Calling showStage(Stage.MODIFY_PHONE) afterwards sets groupInputPhone and groupVerification GONE and groupModifyPhone VISIBLE. Under the present code the same switch takes three separate setVisibility calls written by the caller, and there is nothing to ask afterwards.

Nothing here touches inflate or bind. The attachToParent handling, the layout id and the delegation to ViewBinder stay as they are. No field is renamed, and the constructor order is untouched. The swapped-argument hazard that its comment warns about is left for another time, because fixing it would change the signature ViewBinder relies on.

A test should inflate the binding and apply each Stage. It should assert the exact visibility of all three Groups, not only the visible ones, and check that getStage is null before the first call and equals the last applied stage afterwards. For the timer it should pin 0 to "00:00", 59 to "00:59", 60 to "01:00", 180 to "03:00" and a negative value to "00:00". It should also run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -3,7 +3,8 @@
  * request and next buttons, three inputs, the navbar, three Groups and five texts. inflate creates
  * the tree and passes it to bind, which does no lookups itself and returns whatever
  * kr.co.quaroro.ui.join.ViewBinder.INSTANCE.invoke builds from the root; getRoot returns the
- * stored root.
+ * stored root. showStage arranges the three Groups for one step of the flow, and
+ * showRemainingTime writes the verification countdown to tvTimer.
  */
 package app.ui.binding2;
 
@@ -21,11 +22,40 @@
 import kr.co.fenlerex.core.widget.input.BdsInput;
 import kr.co.fenlerex.core.widget.navbar.BdsNavbarBasic;
 import kr.co.lorlevo.R;
+import java.util.Locale;
 
 /**
  * Binding of fragment_hiver_join_user_phone_number.xml: the ConstraintLayout root and the views the screens read from it.
  */
 public final class FragmentHiverJoinUserPhoneNumberBinding implements ViewBinding {
+  /**
+   * Steps of the phone number screen and which of the three Groups each one shows; every Group
+   * not shown by a step is set to GONE.
+   */
+  public enum Stage {
+    /** Only the phone number input block is shown. */
+    INPUT_PHONE(true, false, false),
+    /** The phone number input stays on screen and the verification block appears with it. */
+    VERIFICATION(true, true, false),
+    /** The existing number with its modify block is shown; input and verification are hidden. */
+    MODIFY_PHONE(false, false, true);
+
+    private final boolean inputPhoneVisible;
+
+    private final boolean verificationVisible;
+
+    private final boolean modifyPhoneVisible;
+
+    Stage(boolean inputPhoneVisible, boolean verificationVisible, boolean modifyPhoneVisible) {
+      this.inputPhoneVisible = inputPhoneVisible;
+      this.verificationVisible = verificationVisible;
+      this.modifyPhoneVisible = modifyPhoneVisible;
+    }
+  }
+
+  @Nullable
+  private Stage stage;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,7 +83,9 @@
 
   /**
    * A ConstraintLayout Group sets visibility and elevation for the views it references, so
-   * toggling one of these three shows or hides a whole block at once.
+   * toggling one of these three shows or hides a whole block at once. A referenced view's own
+   * visibility is overridden by its Group on the next layout; showStage sets all three Groups
+   * together so they always match one step of the flow.
    */
   @NonNull
   public final Group groupInputPhone;
@@ -76,12 +108,16 @@
   @NonNull
   public final TextView tvNotReceiveMessage;
 
+  /**
+   * Verification countdown; showRemainingTime writes it as zero-padded minutes and seconds.
+   */
   @NonNull
   public final TextView tvTimer;
 
   /**
    * Takes the root and fourteen children in declaration order; the three Groups, the two BdsInputs
-   * and the five TextViews each share a type, so a swapped argument still compiles.
+   * and the five TextViews each share a type, so a swapped argument still compiles. A new binding
+   * has no stage until showStage is called; until then the Groups keep the layout's visibility.
    */
   public FragmentHiverJoinUserPhoneNumberBinding(@NonNull ConstraintLayout rootView,
       @NonNull BdsButton bdsButtonRequestAuth,
@@ -121,6 +157,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the Groups of {@code stage} and sets the others to GONE, so the three blocks never end
+   * up in a combination that no step of the flow uses.
+   */
+  public void showStage(@NonNull Stage stage) {
+    groupInputPhone.setVisibility(stage.inputPhoneVisible ? View.VISIBLE : View.GONE);
+    groupVerification.setVisibility(stage.verificationVisible ? View.VISIBLE : View.GONE);
+    groupModifyPhone.setVisibility(stage.modifyPhoneVisible ? View.VISIBLE : View.GONE);
+    this.stage = stage;
+  }
+
+  /**
+   * Returns the stage last applied by showStage, or null if none has been applied yet.
+   */
+  @Nullable
+  public Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Writes {@code remainingSeconds} to tvTimer as zero-padded minutes and seconds, for example
+   * 180 as "03:00" and 65 as "01:05". Negative values show as "00:00".
+   */
+  public void showRemainingTime(long remainingSeconds) {
+    long seconds = Math.max(0L, remainingSeconds);
+    tvTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+  }
+
   @NonNull
   public static FragmentHiverJoinUserPhoneNumberBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
